When a page of the user review list fails to load because the connection drops for a moment, the list gives up at once and shows an error. Any further downward scroll at the end then asks again straight away, so one bad moment can bring a run of requests and messages.

A connection failure should be retried quietly a few times, with growing pauses, before the user is told. After that the list should wait until the user starts a new drag, and a drag begun at the end should ask again. A load dropped because the list went away must not block later loads.

I start from what a failed page does today. The error consumer sets `loading` to false, and if there is a view it switches the pagination state off and shows the error's localized message. It makes no distinction between errors: a socket that times out in a lift gets the same treatment as an answer the server refuses. The page is simply abandoned until something calls `loadNextPage` again.

What calls it again is the scroll listener. `onScrolled` fires for every movement, and the condition is only that `dy` is positive and the last visible position has reached the last item. Review rows can be tall, so the last row can be partly in view for many scroll events in a row. While a request is running, the guard on `loading` absorbs those events. Once the request fails, the guard is open and the very next event sends a new request. Offline, where a request fails almost immediately, one slow drag can therefore give several requests and several messages.

There is an opposite trouble at the very bottom. When the list cannot move down any further, no event with a positive `dy` arrives, so the user has to scroll up and come back down to get another attempt. The same weakness thus shows as too many attempts in one position and none in another.

A third gap sits in `onViewDetached`. It clears the disposables, which drops a running load, but `loading` stays true because neither consumer runs after disposal. If the same presenter is attached to a view again, the guard in `loadNextPage` returns every time and paging is dead. Whether the presenter really outlives its fragment depends on how it is injected, which I still have to check, but the state is wrong either way. Delayed retries would make the window for this longer, so it belongs to the same work.

My plan is to separate starting a page from sending a request. `loadNextPage` keeps its guard, resets the retry count, sets `loading`, switches the pagination state on and calls a private `requestPage`. A retry calls only `requestPage`, so `loading` stays true across the whole series and no scroll event can slip in a parallel request. It also means the pagination state is switched on once and stays on during the pauses, which is honest: the list is still trying.

For the retry itself I consider `retryWhen` on the request stream, which is the usual Rx tool. I prefer a small `Observable.timer` on the main thread, started from the error consumer. The count and the pause are then plain fields and arithmetic, all touched on the main thread. The timer also goes into the same `disposables`, so detaching the view cancels a waiting retry just as it cancels a running request. An operator chain would hide the counter in a closure and be harder to read beside the existing anonymous consumers.

Only an `IOException` deserves a quiet retry. Failures to connect, resets and timeouts arrive as that type in Java's networking, and the API service probably passes them through unchanged; that is worth confirming. A refused request or a programming error would most likely fail in the same way two seconds later, so those go to the user at once with the message they get today.

I settle on two extra attempts, with a pause of 1000 milliseconds that doubles. More attempts would hold the indicator up for too long when each request runs into its timeout. Take `reviewCount` at 10, so the page asked for is 2, and a connection that fails every time. Under the present lines the first failure resets `loading` and shows the message, and the next downward event at the end asks for page 2 again. Under the new lines the first failure finds `retries` at 0, waits 1000 ms and raises it to 1. The second waits 2000 ms and raises it to 2. The third finds no attempts left, shows one message and marks the page as failed.

If the connection comes back during the first pause, the second request for page 2 succeeds and the user sees no error at all. I let `requestPage` work out the page from `reviewCount` each time instead of carrying the number through the timer, so a retry always follows the current count and `productId`.

After the final failure the listener must hold back. I keep that condition in the listener and not in the guard of `loadNextPage`, because a direct call to that public method is an explicit wish and should still try. `onScrolled` therefore also checks `pageFailed`, which stays set for the rest of the current drag and any fling that follows it.

The mark is lifted when the user begins a new drag, which `RecyclerView` reports through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. If the end is in view at that moment, the listener asks for the page immediately, which solves the case at the very bottom where no downward movement is possible. If the end is not in view, clearing the mark is enough, since `onScrolled` asks again once the last row appears. A settling state does not count, as it belongs to the gesture that already failed.

This does mean that a drag upwards from the end also triggers an attempt. I accept that: the last row is still in view, the user is evidently near the missing page, and it costs one series per gesture at most. The end test is now needed in both callbacks, so it moves into a small `endInView` helper with the same comparison as before.

`setReviewCount` also clears the mark. The fragment calls it with the number of reviews that come with the product overview, and a failure from an earlier list should not hold back a fresh one. Its count and the `lastPage` rule are untouched. The listener's constructor and the presenter's public methods keep their signatures, so the fragment that builds `ReviewPageListener` and calls `onViewDetached` needs no change.

Tests should use a scheduler whose clock they control. One should fail page 2 twice with an `IOException` and then succeed, expecting three requests, the second one second after the first failure and the third two seconds after the second, and no message. One should fail three times and expect a single message, no request from further `onScrolled` calls, and a new request once dragging starts at the end. Another should use a different exception and expect the message after one request. The last should detach during a pause, advance the clock, expect no request, and then check that a newly attached view can load.

@@ -12,7 +12,9 @@
 import com.jalrarel.phonecompare.screens.base.BasePresenter;
 import com.jalrarel.phonecompare.screens.product.ProductAds;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,12 +34,25 @@
     /** Reviews per page of the server's review list. */
     static final int PAGE_SIZE = 10;
 
+    /** Extra attempts a page gets when the connection fails, before the user is told. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first extra attempt, in milliseconds; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** The product whose reviews the list shows. */
     public String productId;
 
     private int reviewCount;
     private boolean loading;
     private boolean lastPage;
+
+    /** Extra attempts made so far for the page being loaded. */
+    private int retries;
+
+    /** The last load failed for good; scrolling does not ask again until the user starts a new drag. */
+    private boolean pageFailed;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
@@ -48,6 +63,7 @@
     public void setReviewCount(int count) {
         reviewCount = count;
         lastPage = count % PAGE_SIZE != 0;
+        pageFailed = false;
     }
 
     /** Sends the user's vote on a review ("1" like, "0" dislike, "2" take back); emits the stored vote. */
@@ -60,8 +76,14 @@
         if (loading || lastPage || view == null) {
             return;
         }
+        retries = 0;
         loading = true;
         view.setPaginationLoading(true);
+        requestPage();
+    }
+
+    /** Sends the request for the page after the shown reviews; a lost connection is retried. */
+    private void requestPage() {
         int page = reviewCount / PAGE_SIZE + 1;
         disposables.add(apiService.getProductReviews(productId, "recent", String.valueOf(getUserId().intValue()), page)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +102,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        if (error instanceof IOException && retries < MAX_RETRIES) {
+                            retryPage();
+                            return;
+                        }
                         loading = false;
+                        pageFailed = true;
                         if (view != null) {
                             view.setPaginationLoading(false);
                             view.showMessage(error.getLocalizedMessage());
@@ -89,9 +116,26 @@
                 }));
     }
 
-    /** The list went away: pending loads are dropped. */
+    /**
+     * Requests the page again after a pause that doubles with each attempt. The page counts as
+     * loading all the while, so that scrolling does not start a second request.
+     */
+    private void retryPage() {
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestPage();
+                    }
+                }));
+    }
+
+    /** The list went away: pending loads and retries are dropped, and a new view can load again. */
     public void onViewDetached() {
         disposables.clear();
+        loading = false;
         detachView();
     }
 
@@ -141,10 +185,28 @@
         }
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !presenter.pageFailed) {
+                return;
+            }
+            // A new drag lifts the hold after a failed page. At the very end the list cannot
+            // scroll further down, so onScrolled would not ask: ask here.
+            presenter.pageFailed = false;
+            if (endInView()) {
                 presenter.loadNextPage();
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !presenter.pageFailed && endInView()) {
+                presenter.loadNextPage();
+            }
+        }
+
+        /** Whether the list's last row is in view. */
+        private boolean endInView() {
+            return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+        }
     }
 }
